Today a caller of the request maintenance API can clear the site by sending -1 as its ID, but the same convention does nothing for group or technician. A -1 for either of those is passed on as a real ID, so it is probably rejected as an unknown reference or by the site, group and technician check. Callers need one consistent way to unassign the group or the technician on a maintenance, just as they already can with the site. The existing behaviour for site must stay the same, and other values must be handled as before.

In validateAndPreProcess the new bean is cast to RequestMaintenance, and then one special case is handled. If getSiteID() returns -1, the "site" key is replaced with JSONObject.NULL. That is the only field treated this way. The group and the technician go into super.validateAndPreProcess and the later checks with whatever ID the caller sent, -1 included.

The class already treats site, group and technician as a set. The check near the end of validate looks at all three with isUserGivenField and a null test on getSiteID, getGroupID and getTechnicianID, and it calls SGTValidator.validateSGT with all three IDs. So a caller who has learnt that -1 clears the site will reasonably expect the same for the other two. At present that expectation fails. Take a body with site 5, group -1 and technician 12. The site ID is 5, not -1, so the site is left alone. The group keeps -1. In validate, isUserGivenField("group") is true and getGroupID() is -1, which is not null, so the combined check runs as validateSGT(5, -1, 12). That most likely fails and throws SDPAPIException 4001 with "sdp.api.request.validation.sgt.failed". The reference resolution in the base class may fail even earlier, since -1 is not a real group. In either case the caller cannot unassign the group.

What I want is one convention for all three fields. An ID of -1 on site, group or technician replaces that key with JSON null before the base pre-processing runs, which is where the site is cleared today. That puts the clearing before the base class fills references, before validate, and before checkAndFillRefEntityIDs runs validateAndSetSGT, so none of them sees a -1 they would reject.

I could copy the site block twice, once with getGroupID and "group" and once with getTechnicianID and "technician". That works, but it repeats the same three lines three times with only the names changed, and the next field to get this treatment would add a fourth copy. Instead I keep the list of clearable fields as one constant and the -1 marker as another. The rule then sits in one private method that reads the field's ID and replaces the key with JSONObject.NULL when the ID matches the marker. validateAndPreProcess then loops over the list. A second small private method maps a field name to its getter: "site" to getSiteID, "group" to getGroupID, "technician" to getTechnicianID. Any other name gives null, so an unknown name can never clear anything.

I chose a switch on the field name instead of a generic JSON read, such as optJSONObject(field).optLong("id"). The existing site check calls getSiteID(), and I do not know how the typed getters handle a partial object or an ID given as a string. Using the same getters that validate already uses means the new code reads an ID exactly as the SGT check reads it, and the site keeps the exact behaviour it has today. Both helpers declare throws Exception, as the surrounding methods do, so any checked exception from the getters or from put still flows the same way.

With the change, the body with site 5, group -1 and technician 12 leaves validateAndPreProcess with "group" set to JSON null. In validate, isUserGivenField("group") is probably still true, but getGroupID() now returns null, assuming the getter maps a JSON null reference to a null ID, which the site case already relies on. The group therefore no longer takes part in the condition. The site and technician are still given, so the check runs as validateSGT(5, null, 12), the same call that happens today when a caller leaves the group out. The site case does not change. With site -1, group 3 and technician 12, the old code put JSON null into "site" and the new loop does the same on its first pass, and group and technician pass through untouched.

Some edge cases. An ID of null or any value other than -1 is not touched, because the helper tests refId != null first and then compares with equals on the Long marker, as the old code did with -1L. On ADD, a -1 simply means the field is absent, which matches what a cleared site means on ADD today. If all three fields are -1, all three become JSON null, and the SGT condition in validate is false for each of them, so no combination check runs. That matches a request that gives none of the three.

A caller could clear the group and leave a technician on the old record who belongs to that group. Whether that technician should also be dropped is a business rule that the shared work order logic probably decides in validateAndSetSGT. I do not want to start unassigning technicians here as a side effect, so I leave that to the existing logic. I also do not clear the technician when the group is cleared. The clearing rule stays per field, exactly as it is for site now.

The order of the loop matters only in that each field is read before its own key is replaced. No field depends on another, so site, group, technician is fine, and putting site first keeps the one existing case where it was.

Comments need updating alongside the code. The class header lists site among the defaults that validateAndPreProcess fills. It should also say that a -1 ID on site, group or technician clears that field. The javadoc of validateAndPreProcess says the base pre-processing runs after module, site and requester are filled. It should now say that it runs after module and requester are filled and after any -1 reference is cleared. The inline comment on the old site block moves to the loop and covers all three fields. The comment above the combined check in validate says the check runs when any of the three is given. A cleared field is now given but null, so the comment should say that a field cleared to JSON null does not count. The condition itself already does this through the null tests, so the condition does not change.

Nothing public changes. The class keeps its constructor, its three overrides and the protected performOtherValidations hook with the same signatures. The new constants and helpers are private, so subclasses and other callers are not affected. The transient "oldWorkOrderBean" is still stored at the same point, before the clearing loop, just as it was stored before the site block.

A test should cover these cases. A -1 group with a real site and technician reaches validate with a null group ID and does not throw 4001 for that reason. A -1 technician does the same. A -1 site still becomes JSON null as before. A real ID such as 7 on any of the three stays as 7. All three set to -1 pass validate without calling validateSGT. An update that clears the group should also be checked after checkAndFillRefEntityIDs, to confirm that the merged bean holds no group.

@@ -1,7 +1,8 @@
 /*
  * Validates and prepares request maintenance beans in the v3 API by sending them through the
  * shared work order logic. validateAndPreProcess fills defaults such as module, site, requester,
- * service flag and status, and it stores a work order copy of the old bean as the transient value
+ * service flag and status, clears site, group or technician when the caller gives -1 as its ID,
+ * and it stores a work order copy of the old bean as the transient value
  * "oldWorkOrderBean". validate and checkAndFillRefEntityIDs read that copy back. Each of them
  * builds a work order copy of the new bean, runs the common work order checks on the old and new
  * pair, and merges the copy back into the maintenance bean.
@@ -37,6 +38,16 @@
 
 public class RequestMaintenanceValidator extends DefaultEntityValidator{
 
+	/**
+	 * ID a caller gives for a clearable reference field to remove its value.
+	 */
+	private static final Long CLEAR_REFERENCE_ID = -1L;
+
+	/**
+	 * Reference fields that are turned into JSON null when given CLEAR_REFERENCE_ID.
+	 */
+	private static final String[] CLEARABLE_REFERENCE_FIELDS = {"site", "group", "technician"};
+
 	public RequestMaintenanceValidator(Entity entity) {
 		super(entity);
 	}
@@ -78,7 +89,8 @@
 			pmtBean.setDescription("");
 		}
 		
-		//validate the site, group and technician combination when any of them is given
+		//validate the site, group and technician combination when any of them is given with a value;
+		//a field cleared to JSON null in validateAndPreProcess has a null ID and does not count
 		if( valid 
 				&& 
 				(
@@ -96,9 +108,9 @@
 	
 
 	/**
-	 * Prepares the new bean before validation. The base pre-processing runs after module, site and
-	 * requester are filled, and the service flag, default status, resources and scheduler are
-	 * handled after it.
+	 * Prepares the new bean before validation. The base pre-processing runs after module and
+	 * requester are filled and any site, group or technician given as -1 is cleared, and the
+	 * service flag, default status, resources and scheduler are handled after it.
 	 */
 	@Override
 	public void validateAndPreProcess(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
@@ -118,10 +130,9 @@
 		// copies.
 		apiRequest.setTransientValue("oldWorkOrderBean", oldWorkOrderBean);
 
-		Long siteId = newPmtBean.getSiteID();
-		// A site ID of -1 clears the site by turning it into JSON null.
-		if(siteId!=null && siteId.equals(-1L)){
-			newBean.put("site", JSONObject.NULL);
+		// An ID of -1 for site, group or technician clears that field by turning it into JSON null.
+		for(String field : CLEARABLE_REFERENCE_FIELDS) {
+			clearReferenceWhenRequested(newPmtBean, field);
 		}
 
 		
@@ -217,4 +228,32 @@
 	 **/
 	protected void performOtherValidations(APIRequest apiRequest, WorkOrder oldWorkOrderBean, WorkOrder newWorkOrderBean) throws Exception {}
 
+	/**
+	 * Replaces the given reference field with JSON null when the caller gave CLEAR_REFERENCE_ID
+	 * as its ID. Any other ID, or no ID, leaves the field as it is.
+	 */
+	private void clearReferenceWhenRequested(RequestMaintenance pmtBean, String field) throws Exception {
+		Long refId = getReferenceID(pmtBean, field);
+		if(refId!=null && refId.equals(CLEAR_REFERENCE_ID)){
+			pmtBean.put(field, JSONObject.NULL);
+		}
+	}
+
+	/**
+	 * Returns the ID of a clearable reference field through the same getters the SGT check uses,
+	 * or null for a field that is not clearable.
+	 */
+	private Long getReferenceID(RequestMaintenance pmtBean, String field) throws Exception {
+		switch(field) {
+			case "site":
+				return pmtBean.getSiteID();
+			case "group":
+				return pmtBean.getGroupID();
+			case "technician":
+				return pmtBean.getTechnicianID();
+			default:
+				return null;
+		}
+	}
+
 }
